The comment screen tests get the screen as an unnamed pair of activity and list, and each test unpacks it by position and throws away the half it does not need. They then dig through view ids for ordinary questions: which comment is on top, what the box still holds. The same long lookups are repeated across the tests and hide what each one checks. Make the tests read in terms of the comment screen itself, with every existing wait, tap and assertion kept as strict as it is today.

open() starts the comment activity, finds the recycler view, waits for 30 items in the adapter and returns act to list. The return type is Pair<CommentActivity, RecyclerView>, which says what the two halves are but not what they are for. Each test destructures it by position: one takes both, two write val (act, _) and the paging test writes val (_, list). The underscores show that a pair is the wrong shape, since most callers want only one part of it.

The second half of the awkwardness follows from the first. Because a test holds a bare activity and a bare list, anything it wants to know has to be spelled out through view ids. The text of the first row is list.getChildAt(0).findViewById<TextView>(R.id.contents_tv).text, and that chain stands twice in the write and delete test, inside waits that are already long. The content of the comment box is act.findViewById<EditText>(R.id.comment_edit_tv).text.toString(), once in the lost comment test and once in the send guard test. send() needs the activity passed back in on every call.

I want open() to return one small object that stands for the screen. It holds the activity privately, exposes the list because the waits and the paging test need it, and offers what the tests actually ask: the text on top, the draft in the box, a tap on the top row, and send. A private nested class fits, since I know of no other user of these helpers and the names then stay local to the test class.

I consider two lighter options. A data class with act and list would name the halves, but the view id chains would remain in the tests, and those are the harder part to read. Loose helper functions such as one taking a list and one taking an activity would shorten the chains, yet each test would still have to carry the right half to the right helper. Putting the members on the returned object solves both at once.

The trap is the top row when nothing is laid out. Today the first wait checks list.childCount > 0 before reading the row, while the wait after the delete reads getChildAt(0) with no guard. It is tempting to make the top text nullable and drop the childCount check. That would weaken the second wait: with no children the text would be null, null != "Nice one" is true, and once the comment is gone from the server the wait could end before any new row is on screen. So the property stays non-null and fails on an empty list, as the direct read does now, and the first wait keeps its childCount check.

I also keep the top text as a CharSequence instead of turning it into a String. The present comparisons are made on whatever the TextView returns, and converting first could accept a value that does not compare equal today. The draft is different: both assertions already call toString() on the box, so a String is exactly what they compare. The box, the send button and the row are looked up at each use, as before, and the list is found once, right after the activity is set up, which is also when open() finds it now.

Take the send guard test as an example. repeat(5) sends "spam 0" through "spam 4", the wait stops at 4 hits on the write request, and the box is then read. Under the present lines the lookup by R.id.comment_edit_tv should give "spam 4"; under the new ones draft does the same lookup and the assertion expects the same "spam 4". The following send of "again" still sets the box and clicks the button in that order, so the toast check that contains "10" sees the same sequence of events.

In the write and delete test, sending "Nice one" leads to a wait for that text at row 0, both now and afterwards. The tap on row 0 then runs performClick on the same child, followed by Board.confirm(). After the delete the wait still needs two things, that no comment on the server has mine.seq and that the top text is no longer "Nice one". Only the way the text is reached changes, not the condition.

The lost comment test needs some care because its send happens inside synchronized on the server data. The call has to stay inside that block and before cancelAll(), or the server could answer in time and the test would no longer exercise a lost send. The paging test needs only the list, so it takes open().list and the rest of its body can stay as it is.

No new cases are called for, because this alters how the tests speak and not what they claim. What has to hold is that the four tests make the same assertions with the same expected values. Every type the new class mentions is already used by the present helpers and tests, so no import has to change. The comment about the 30 comments on the first page stays with the wait in open(), where it still applies.

@@ -37,45 +37,66 @@
         Board.freshTimers()
     }
 
-    private fun open(): Pair<CommentActivity, RecyclerView> {
+    // The comment screen in the terms the tests use: its list, the comment on top, and the box
+    // with its send button.
+    private class Screen(private val act: CommentActivity) {
+        val list: RecyclerView = act.findViewById(R.id.comment_recyclerview)
+
+        private val box: EditText get() = act.findViewById(R.id.comment_edit_tv)
+
+        // Reading or tapping the top row fails while no row is laid out, so that a wait for the
+        // text to change cannot pass on an empty list.
+        private val topRow: View get() = list.getChildAt(0)
+
+        val topText: CharSequence get() = topRow.findViewById<TextView>(R.id.contents_tv).text
+
+        // The text standing in the box, not yet sent or given back.
+        val draft: String get() = box.text.toString()
+
+        fun tapTop() {
+            topRow.performClick()
+        }
+
+        fun send(text: String) {
+            box.setText(text)
+            act.findViewById<View>(R.id.send_btn).performClick()
+        }
+    }
+
+    private fun open(): Screen {
         val ctx = RuntimeEnvironment.getApplication()
         val act = Robolectric.buildActivity(CommentActivity::class.java,
             Intent(ctx, CommentActivity::class.java).putExtra(CommentActivity.EXTRA_PHOTO_SEQ, 18)).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.comment_recyclerview)
+        val screen = Screen(act)
         // The first page holds 30 comments; the paging test counts on this to expect 35 after one
         // more page.
-        StandIn.runUntil { list.adapter?.itemCount == 30 }
-        return act to list
-    }
-
-    private fun send(act: CommentActivity, text: String) {
-        act.findViewById<EditText>(R.id.comment_edit_tv).setText(text)
-        act.findViewById<View>(R.id.send_btn).performClick()
+        StandIn.runUntil { screen.list.adapter?.itemCount == 30 }
+        return screen
     }
 
     @Test
     fun commentsAreWrittenDeletedAndReported() {
         val key = Board.login(RuntimeEnvironment.getApplication())
-        val (act, list) = open()
-        send(act, "Nice one")
+        val screen = open()
+        screen.send("Nice one")
         // The newest comment shows at row 0 once the write has come back.
-        StandIn.runUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.contents_tv).text == "Nice one" }
+        StandIn.runUntil { screen.list.childCount > 0 && screen.topText == "Nice one" }
         val mine = StandIn.server.data().comments(18).last()
         assertEquals(key, mine.loginKey)
 
         // one's own comment: delete after asking
-        list.getChildAt(0).performClick()
+        screen.tapTop()
         // Tapping one's own row asks before deleting; confirm() presses ok on the dialog showing
         // now.
         Board.confirm()
-        StandIn.runUntil { StandIn.server.data().comments(18).none { it.seq == mine.seq } && list.getChildAt(0).findViewById<TextView>(R.id.contents_tv).text != "Nice one" }
+        StandIn.runUntil { StandIn.server.data().comments(18).none { it.seq == mine.seq } && screen.topText != "Nice one" }
 
         // another's comment: report after asking
         Thread.sleep(1000)
         // The test takes the server's last comment as the one that now tops the list, and expects
         // the report to carry its seq.
         val other = StandIn.server.data().comments(18).last()
-        list.getChildAt(0).performClick()
+        screen.tapTop()
         Board.confirm()
         StandIn.runUntil { StandIn.server.data().reports().size == 1 }
         assertEquals(other.seq.toString(), StandIn.server.data().reports()[0]["comm_seq"])
@@ -85,21 +106,21 @@
     fun aCommentLostOnTheNetworkIsShownAndGivenBack() {
         val app = RuntimeEnvironment.getApplication()
         Board.login(app)
-        val (act, _) = open()
+        val screen = open()
         // Holding the server data's lock keeps the server from answering while the send is queued
         // and OkHttp's dispatcher cancels every call.
         synchronized(StandIn.server.data()) {               // the server cannot answer meanwhile
-            send(act, "Lost words")
+            screen.send("Lost words")
             (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher.cancelAll()
         }
         StandIn.runUntil { ShadowToast.getLatestToast() != null && Catalogue.toast() == app.getString(R.string.network_error) }
         // A failed send shows the network error toast and leaves the typed text in the box.
-        assertEquals("Lost words", act.findViewById<EditText>(R.id.comment_edit_tv).text.toString())
+        assertEquals("Lost words", screen.draft)
     }
 
     @Test
     fun pagingStopsAtTheLastPage() {
-        val (_, list) = open()
+        val list = open().list
         Board.dragUp(list, 4000)
         // Re-lays out the list each turn, because the test host draws no frames; the first request
         // carries no nkey and the second carries "30", the count already loaded.
@@ -117,14 +138,14 @@
     @Test
     fun rapidCommentsAreHeldBackByTheSendGuard() {
         Board.login(RuntimeEnvironment.getApplication())
-        val (act, _) = open()
-        repeat(5) { send(act, "spam $it") }
+        val screen = open()
+        repeat(5) { screen.send("spam $it") }
         // Four sends reach the server; the fifth, still within one second, starts the block
         // instead of sending.
         StandIn.runUntil { StandIn.server.hits("board/write_comment.php") == 4 }
         // the fifth send within a second starts the block: not sent, the text kept
-        assertEquals("spam 4", act.findViewById<EditText>(R.id.comment_edit_tv).text.toString())
-        send(act, "again")
+        assertEquals("spam 4", screen.draft)
+        screen.send("again")
         // A send during the block only shows a toast whose text contains "10", and nothing more is
         // sent in the next 20 turns.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"))
